The bank pay list colours its status labels (Pending, Complete, Cancel) through whatever Context the adapter was constructed with. Only the row layout follows the screen. That Context may be an application context, which carries no activity theme, or may be null. Theme-dependent status colours then come out wrong, and a null context crashes the list on the first row with a known status. The status colours should always match the screen the list is shown on. The adapter must still accept the same constructor arguments, and the labels and their meaning must stay the same.

Today the adapter takes a Context in its constructor and stores it in the `context` field. The only thing that field is used for is the three `ContextCompat.getColor(context, ...)` lookups in `onBindViewHolder`, one for each of the statuses 0, 4 and 5. The row itself is inflated in `onCreateViewHolder` with `LayoutInflater.from(parent.getContext())`, so the views and the colours come from two different contexts. Nothing forces these two to be the same object, or even the same kind of context.

This matters because `ContextCompat.getColor` does more than read a plain integer. When the colour resource is a colour state list, or refers to a theme attribute, it is resolved against the theme of the context it is given. An application context has no activity theme applied. If a caller builds the adapter with `getApplicationContext()`, the labels can come out in the wrong shade. This is most likely to show when the screen uses a theme or night-mode setting the application context does not share. The row's own text, inflated from the parent, would still look right. The status label would be the odd one out.

There is a harder failure too. The constructor accepts any Context, including null. With null, the list binds shortName, amount and date fine, then throws a NullPointerException inside `ContextCompat.getColor` on the first row whose status is 0, 4 or 5. Rows with other statuses never reach a colour lookup, so the crash depends on the data. That makes it easy to miss.

The context that is always correct is the one the row was inflated with. Every holder exposes it through `itemView.getContext()`, and for these rows that is `parent.getContext()` from `onCreateViewHolder`. It can never be null for an attached RecyclerView, and it carries the theme of the hosting screen. Resolving the colours from there puts the label and the rest of the row on the same footing.

I considered a simpler route: keep the field and change nothing but the documentation, telling callers to pass the activity. That leaves the trap in place and relies on every caller getting it right. I also considered dropping the `context` field and the constructor parameter. But the adapter has to keep accepting the same two constructor arguments, so the constructor signature has to stay compatible. So the field stays, still assigned in the constructor, and I document why colours are deliberately not taken from it.

While moving the lookup, I want the status mapping in one place. I will move it out of `onBindViewHolder` into a small private method that takes the holder and the status. It reads the row context once, clears the label, and picks text and colour with a switch over 0, 4 and 5. The three separate `if` blocks were mutually exclusive anyway, since a status can only equal one of those values, so a switch with breaks is the same decision.

There is no default branch. Any other status keeps the empty text, exactly as now, and the text colour is left alone, as it is today. I also import `ContextCompat` rather than spelling out `androidx.core.content.ContextCompat` three times. The class was already in use, so this adds no dependency.

Some comments need rewording so they stay true. The comment block explaining that only 0, 4 and 5 set text, with the status 4 example and the reason the text is cleared first, moves with the logic onto the new method. It gains a sentence on where the colour comes from. The file header now says the colours are resolved from the row's own context. The comment in `onCreateViewHolder` gains a line saying the parent's context is the one the row, and so its status colours, are built with. That ties the inflation choice to the colour lookup for the next reader.

Two worked cases. Take an adapter built with the application context, bound to a row with status 5. Today the label reads "Cancel" in `canceled_color` as resolved against the application context's theme. Afterwards it still reads "Cancel", in `canceled_color` resolved against `parent.getContext()`, the screen's themed context. For a flat colour resource the two values are equal and nothing visible changes. For a themed resource the label now matches the screen.

Second case: an adapter built with a null context. A row with status 0 currently throws from `getColor`. Afterwards it shows "Pending" in `pending_color`. A row with status 2 shows an empty status label and an untouched colour both before and after.

Edge cases I want to keep in mind. A recycled holder still has its label cleared before the switch runs, so a row that moves from status 4 to status 2 loses its "Complete" text. That is the same guarantee the current code gives. The `context` field becomes unused inside this file but stays, since the constructor contract and possibly subclasses or reflection-free callers rely on the two-argument form. Removing it is not part of this fix. The label strings and the three colour resources stay exactly as they are. The status-to-label mapping is unchanged, and so is the handling of a null item list in `getItemCount`.

A test should pin this down in an instrumented setting. Create a RecyclerView parent under a themed activity context. Build the adapter once with the application context and once with null. Create a holder through `onCreateViewHolder` and bind a BankPay with status 4. Assert that the status text is "Complete" and that its current text colour equals `ContextCompat.getColor` of `completed_color` resolved against the parent's context. A second bind of the same holder with status 2 should leave the text empty. Binding statuses 0 and 5 should produce "Pending" and "Cancel", and the null-context case must not throw.

@@ -2,7 +2,8 @@
  * Binds a list of BankPay records to RecyclerView rows built from item_row_bank_pay, showing each
  * record's short name, amount, submit date and a status label. onCreateViewHolder inflates a row
  * and caches its four text views in a BankPayViewHolder. onBindViewHolder then fills those views
- * for a position and maps the integer status to a label and colour.
+ * for a position and maps the integer status to a label and colour. The colours are resolved from
+ * the row's own context, the one it was inflated with, so they follow the hosting screen's theme.
  */
 package app.recharge;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -21,6 +23,10 @@
 public class BankPayAdapter extends RecyclerView.Adapter<BankPayAdapter.BankPayViewHolder>
 {
 	
+	/**
+	 * The context handed in by the caller. Row colours are not looked up through it, because it may
+	 * be an application context that carries no activity theme, or null.
+	 */
 	private final Context context;
 	/**
 	 * Holds the caller's list itself, not a copy, so the constructor replaces this empty default.
@@ -75,25 +81,7 @@
         viewHolder.amountView.setText(amount);
 		viewHolder.dateView.setText(date);
 		
-		// Only 0, 4 and 5 set the status text; any other value leaves the status empty.
-		viewHolder.statusView.setText("");
-		// Example: status 4 sets "Complete" in completed_color. The text is cleared first because
-		// a recycled holder would otherwise keep the previous row's label.
-		if (status == 0)
-		{
-			viewHolder.statusView.setText("Pending");
-			viewHolder.statusView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.pending_color));
-		}
-		if (status == 4)
-		{
-			viewHolder.statusView.setText("Complete");
-			viewHolder.statusView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.completed_color));
-		}
-		if (status == 5)
-		{
-			viewHolder.statusView.setText("Cancel");
-			viewHolder.statusView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.canceled_color));
-		}
+		bindStatus(viewHolder, status);
 		
 	}
 	
@@ -101,11 +89,41 @@
 	public BankPayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 		// attachToRoot is false because RecyclerView adds the row to parent itself. Parent is
-		// still passed so the layout's size params apply.
+		// still passed so the layout's size params apply. parent.getContext() carries the screen's
+		// theme, and the status colours are later resolved from the row inflated here.
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_bank_pay, parent, false);
 		BankPayViewHolder viewHolder = new BankPayViewHolder(v);
 
 		return viewHolder;
+	}
+
+	/**
+	 * Sets the status label and its colour. Only 0, 4 and 5 set the status text; any other value
+	 * leaves the status empty. Example: status 4 sets "Complete" in completed_color. The text is
+	 * cleared first because a recycled holder would otherwise keep the previous row's label.
+	 * The colour comes from the row's context, so theme-dependent colours resolve against the
+	 * screen the list is shown on rather than whatever context the adapter was built with.
+	 */
+	private void bindStatus(BankPayViewHolder viewHolder, int status) {
+		Context rowContext = viewHolder.itemView.getContext();
+		TextView statusView = viewHolder.statusView;
+
+		statusView.setText("");
+		switch (status)
+		{
+			case 0:
+				statusView.setText("Pending");
+				statusView.setTextColor(ContextCompat.getColor(rowContext, R.color.pending_color));
+				break;
+			case 4:
+				statusView.setText("Complete");
+				statusView.setTextColor(ContextCompat.getColor(rowContext, R.color.completed_color));
+				break;
+			case 5:
+				statusView.setText("Cancel");
+				statusView.setTextColor(ContextCompat.getColor(rowContext, R.color.canceled_color));
+				break;
+		}
 	}
 
 
